In plugin test mode, a local copy of the update XML is only looked for under the name the plugin reports, so a relative name works only if the JVM starts in the right directory. Let testers set the system property msys.hostplugintest.brmldir to a directory that is searched first. Without that property, and outside test mode, loading must behave as it does today.

When msys.hostplugintest.mode is set, updateBindRequests tries the local disk first, and the only candidate it builds is new File(updateXML). The plugin supplies that string, and it is probably a resource-style relative name, since the same value has to work for a packaged plugin too. Java resolves a relative File against the working directory of the JVM. So whether a tester's locally changed XML is picked up depends on where the process was started, which has nothing to do with the plugin under test. If the start directory is wrong, isFile is false and the local copy is silently passed over.

What is missing is a way to say where the local files live. I take it from a system property, msys.hostplugintest.brmldir, because the mode switch is already a system property and a test setup that passes one can pass the other. A key in the caller's context table would be the other route, but then whatever builds that table would have to know about a test-only setting. Making the plugin report an absolute path is worse, because that name would probably no longer work as a resource name once the plugin is packaged.

Take updateXML as "plugins/update.xml" and a JVM started in /work. Today the single candidate is /work/plugins/update.xml, even if the edited file sits in /src/res/plugins. With the property set to /src/res, the first candidate is /src/res/plugins/update.xml, and it is used if it is a regular file. If it is not, the lookup returns new File("plugins/update.xml"), exactly the object built now, and the existing isFile check decides from there. With the property unset, the result is that same object straight away.

An empty property value needs care: a File built from an empty parent does not mean the working directory, so I treat empty as not set. An absolute updateXML is appended below the directory, is normally not found there, and then falls back to the plain name, so absolute names keep working. A file that exists in the directory but cannot be opened does not lead to a second try in the working directory; it goes through the existing FileNotFoundException handling, which I leave alone. The property is read only inside the mode check, so setting it on its own has no effect. I also trace the directory being searched, because with two possible places a tester needs to know which was tried.

CimPluginStarter creates the task and calls init with its context, and neither signature changes. A test should pin down four cases in test mode: file present only in the directory, present in both places with the directory winning, present only under the plain name, and property empty or unset. One more should set the directory without the mode and confirm that it is ignored.

@@ -828,7 +828,7 @@
           if (System.getProperty("msys.hostplugintest.mode") != null)
           {
             // try to load BRML from local disk first
-            File file = new File(updateXML);
+            File file = findLocalBRML(updateXML);
             if (file.isFile())
             {
               try
@@ -934,6 +934,33 @@
   }  // end of updateBindRequests
 
   /**
+   * Plugin Test Harness Support: names the local file to try for the update XML. The directory in
+   * the msys.hostplugintest.brmldir system property is searched first. If the property is not set
+   * or empty, or the directory does not hold the file, the name is used as the plugin gave it, so
+   * a relative name is then resolved against the working directory. The returned file need not
+   * exist.
+   */
+  private File findLocalBRML(String updateXML)
+  {
+    String brmlDir = System.getProperty("msys.hostplugintest.brmldir");
+
+    if (brmlDir != null && brmlDir.length() > 0)
+    {
+      if (CimExtendedTrace.cvTrcLvl)
+        cvTrace.diagnostic( "*** TEST MODE ***  Search BRML file in directory=" + brmlDir,
+                            cvCN, "findLocalBRML");
+
+      File file = new File(brmlDir, updateXML);
+      if (file.isFile())
+      {
+        return file;
+      }
+    }
+
+    return new File(updateXML);
+  }  // end of findLocalBRML
+
+  /**
    * Writes the manager's bind requests to the directory under ivCfgDN. A null DN or a missing
    * manager raises CIMS2031.
    */
